When the channel list is not ready yet, the CPU news source's getChannel checks the shared channel response only once a second. Channels that arrive just after a check wait almost a full second more before the page can show them. It also re-reads the shared response several times, so the version check and the channel lookup can use different objects. I want getChannel to return soon after the channel response becomes ready. It should keep the same ten-second upper limit and still return an empty list when nothing arrives. The version check and the lookup must use the same response.

Today getChannel works out its wait with two counters, waitSecond and waitSecond2. Each pass checks getChannelResponse().getVer() and stops if the version is nonzero. Otherwise it bumps the counter, sleeps 1000 ms and stops after the tenth sleep. If the sleep throws, it logs the message, restores the interrupt flag and breaks. After the loop it calls getChannelResponse() twice more: once to check the version again and once to pass getChannelsByPosId(channelSceneId) into CommonUtils.addAll. That makes at least three separate reads of InfoStreamManager's response in a single call.

The real cost is the coarse polling. The method blocks its caller until channels exist, so every moment between the response becoming ready and the next check is pure waiting. With a one-second step, that gap can be nearly a full second. Counting sleeps also makes the limit loose. The ten-second bound is really "ten sleeps plus however long the checks take", not a clock-based deadline. The two-counter loop is also hard to read. You have to trace it to see that the tenth sleep is followed by no loop check and only the final one.

The repeated reads have a different problem. The manager's response can be replaced by a fresh download between the version check and getChannelsByPosId. Then the check passes on one object and the channels come from another. Reading the response once into a local after the wait fixes that. The channel lookup is then guaranteed to use the same object that passed the version test.

I am moving the wait into its own private method, waitForChannelResponse, which returns the last response it read. getChannel shrinks to: wait, test the version, copy the channels. The timing moves into two constants, a 10000 ms timeout and a 200 ms poll interval. The elapsed time comes from System.nanoTime, so a wall-clock change during the wait cannot stretch or cut it short. Each sleep is the smaller of the interval and the time left, so the last sleep lands on the deadline instead of overshooting it. After every sleep the method reads the response again. The while condition then either ends the wait on a nonzero version, or the next remaining-time check ends it at the deadline. Either way the returned response is never older than the last sleep.

I considered two other routes. One was a wait/notify handshake with InfoStreamManager. That would mean changing the manager, which other code probably relies on, so I am keeping the polling shape and just making it finer. The other was simply lowering the sleep to 200 ms and raising the count to 50. That keeps the confusing counters and still measures time in sleeps, so I prefer the deadline.

The interrupt case has to keep its current result. Today a failed sleep breaks out of the loop, and the post-loop check then reads the response again, so a version that turned nonzero in the meantime still yields channels. In the new method the catch block reads the response once more before breaking. It still logs the exception message and restores the interrupt flag exactly as before. The only visible text that changes is the debug line. It now reports milliseconds waited ("getChannel waitMillis : ") instead of the old "getChannel waitSecond : " count, since seconds no longer describe the step.

Two examples. Say the version turns nonzero 1.3 seconds after the call. The old loop checks at 0, about 1 and about 2 seconds, so it returns at about 2 seconds. The new one checks every 200 ms and returns at about 1.4 seconds. Now say the version stays 0 the whole time. The old loop sleeps ten times, checks once more and returns an empty list after a little over ten seconds. The new one sleeps until 10000 ms have passed, reads the response one last time, sees version 0 and returns an empty list at about ten seconds. A response that is already ready on entry returns at once in both, with no sleep.

The comment in getChannel that says it polls like InfoStreamFromAPIImpl.getChannel is no longer true, and I replace it with one that describes the new wait. The file header says "polling once a second", and I change it to the 200 ms interval. getAllNews, the method signatures and the returned list type stay as they are, so callers see only the shorter wait.

A test should stub the manager's response to return version 0 and then switch to nonzero after a delay. It should assert that getChannel returns within one poll interval of the switch and that the channels come from that response. A second test should keep version 0 and check for an empty list after roughly ten seconds, not much longer. A third should interrupt the waiting thread after the response has become ready. It should expect the channels and the interrupt flag to still be set.

@@ -2,8 +2,8 @@
  * Supplies a channel's news through a CpuNativeDataLoader, and the channel list from the channel
  * response held by InfoStreamManager. getAllNews passes the channel's ids, key, hot word, card
  * type and video-only flag to the loader and returns the loader's result. If no loader was given,
- * it returns a CpuError result instead. getChannel waits up to ten seconds, polling once a second,
- * for the channel response version to become nonzero.
+ * it returns a CpuError result instead. getChannel waits up to ten seconds, polling every 200
+ * milliseconds, for the channel response version to become nonzero, and returns as soon as it does.
  */
 package g.g.g.tbl.g.infostream.newscard.model;
 
@@ -24,6 +24,8 @@
 
 public class InfoStreamFromCpuImpl implements InfoStreamPort {
     private static final String TAG = "InfoStreamFromCpuImpl";
+    private static final long CHANNEL_WAIT_TIMEOUT_MS = 10000;
+    private static final long CHANNEL_POLL_INTERVAL_MS = 200;
     private CpuNativeDataLoader mLoader;
 
     public InfoStreamFromCpuImpl(CpuNativeDataLoader loader) {
@@ -45,33 +47,38 @@
 
     public List<MultiChannel> getChannel(Context context, String channelSceneId) {
         List<MultiChannel> channelList = new ArrayList();
-        // Polls the same way as InfoStreamFromAPIImpl.getChannel: at most ten one-second sleeps,
-        // stopping early on a nonzero version or an interrupt.
-        int waitSecond = 0;
-        while (true) {
-            if (getChannelResponse().getVer() != 0) {
+        // Waits up to CHANNEL_WAIT_TIMEOUT_MS for a nonzero version, checking every
+        // CHANNEL_POLL_INTERVAL_MS, and keeps the response it last read so that the version
+        // check and the channel lookup use the same object.
+        InfoStreamChannelResponse response = waitForChannelResponse();
+        // Returns an empty list if the version is still 0 after the wait.
+        if (response.getVer() != 0) {
+            CommonUtils.addAll(channelList, response.getChannelsByPosId(channelSceneId));
+        }
+        return channelList;
+    }
+
+    private InfoStreamChannelResponse waitForChannelResponse() {
+        long startNanos = System.nanoTime();
+        InfoStreamChannelResponse response = getChannelResponse();
+        while (response.getVer() == 0) {
+            long waitedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            long remainingMillis = CHANNEL_WAIT_TIMEOUT_MS - waitedMillis;
+            if (remainingMillis <= 0) {
                 break;
             }
-            int waitSecond2 = waitSecond + 1;
-            DebugLogUtil.d(TAG, "getChannel waitSecond : " + waitSecond);
+            DebugLogUtil.d(TAG, "getChannel waitMillis : " + waitedMillis);
             try {
-                Thread.sleep(1000);
+                Thread.sleep(Math.min(remainingMillis, CHANNEL_POLL_INTERVAL_MS));
             } catch (Exception exception) {
                 DebugLogUtil.e(TAG, exception.getMessage());
                 Thread.currentThread().interrupt();
+                response = getChannelResponse();
                 break;
             }
-            if (waitSecond2 >= 10) {
-                waitSecond = waitSecond2;
-                break;
-            }
-            waitSecond = waitSecond2;
+            response = getChannelResponse();
         }
-        // Returns an empty list if the version is still 0 after the wait.
-        if (getChannelResponse().getVer() != 0) {
-            CommonUtils.addAll(channelList, getChannelResponse().getChannelsByPosId(channelSceneId));
-        }
-        return channelList;
+        return response;
     }
 
     private InfoStreamChannelResponse getChannelResponse() {
